A mail row's xinjzht cannot say whether it was ever filled in. Because it is an int, a row whose response left it out reads exactly like a row where it is 0, so the inbox cannot tell "unknown" from a real 0. Callers need a way to tell the two cases apart. Existing code that reads xinjzht as an int must keep getting 0 for unset rows.

Today DataMyMessageBean declares xinjzht as a plain int. The comment on the field already admits the weakness: an unset value and a set 0 read the same. The cause is simply the primitive type. A field that nobody fills starts at 0, so a response that omits xinjzht and one that sends 0 produce identical beans. The inbox screen builds its adapter from these rows and probably looks at xinjzht when drawing each item. If a row arrives without the value, the screen then treats it as a genuine 0 and has no means to notice that the value is missing.

My fix is to hold the value as an Integer that stays null until it is set. I keep the public surface compatible. getXinjzht still returns an int and maps null to 0, so every caller that reads it today gets the same number as before. setXinjzht still takes an int. A new hasXinjzht reports whether a value is present, and callers that care about the difference can ask that. Another option is to change the getter itself to return Integer. I reject it because any existing caller doing arithmetic or comparison on the result would start throwing on auto-unboxing for unset rows. Adding a separate sentinel such as -1 would also be wrong, because it changes what the getter returns and quietly invents a value the server never sent.

Take an example of each case. A row that the server sends with xinjzht equal to 1 gives getXinjzht 1 before and after, and hasXinjzht true. A row sent with 0 gives 0 in both versions and hasXinjzht true. A row where the field is absent also gives 0 in both versions, but now hasXinjzht is false, which is the distinction that was impossible before. The response is probably filled in by a reflective JSON converter writing fields directly, and such a converter handles an Integer field from a JSON number the same way it handles an int. That still has to be checked against the converter the request callback uses.

There is one edge to watch. If anything ever serializes a ListBean back to JSON, a null Integer would probably be left out where an int used to be written as 0. These beans appear to be read only from responses, so this should not matter, but it is worth confirming before relying on it. attchidarrcount has the same primitive shape. I leave it alone because its comment raises no such concern and a missing count reads naturally as zero. The field comment needs rewording, since its current claim about the int becomes false. The class-level note that ints read 0 until set still holds for what getXinjzht returns.

A test should build a bean without calling setXinjzht and check that getXinjzht is 0 and hasXinjzht is false. It should then call setXinjzht(0) and check that getXinjzht is 0 and hasXinjzht is true. Finally it should parse one JSON row with the key and one without, and confirm that they differ only in hasXinjzht.

@@ -52,9 +52,10 @@
         private String zhut;
         private String shoudrq;
         /**
-         * xinjzht is an int, so an unset value and a set 0 read the same.
+         * xinjzht is held as an Integer so that a row whose xinjzht was never set can be told
+         * apart from one where it was set to 0; it stays null until set.
          */
-        private int xinjzht;
+        private Integer xinjzht;
         private int attchidarrcount;
         private String name;
 
@@ -98,12 +99,24 @@
             this.shoudrq = shoudrq;
         }
 
+        /**
+         * Returns xinjzht, or 0 when it was never set, as before. Use hasXinjzht to tell the two
+         * cases apart.
+         */
         public int getXinjzht() {
-            return xinjzht;
+            return xinjzht == null ? 0 : xinjzht;
         }
 
         public void setXinjzht(int xinjzht) {
             this.xinjzht = xinjzht;
+        }
+
+        /**
+         * Whether xinjzht has been set, either through setXinjzht or by the field being filled
+         * in from a response.
+         */
+        public boolean hasXinjzht() {
+            return xinjzht != null;
         }
 
         public int getAttchidarrcount() {
